Caller screens settle on light or dark once, when they are created. If the user picks another theme elsewhere and returns to a caller screen that is still alive, or the device switches between day and night while such a screen handles that change itself, the screen keeps the outdated mode. Please make a live caller screen catch up when it comes back to the foreground from being stopped and when its configuration changes, without reapplying a mode that has not changed. For "follow the system", the device's own setting should decide, not a night mode the app has forced on the screen.

The stored theme choice is turned into an actual mode by applyThemeMode, and within the lifecycle code I am touching the only call to it sits at the end of onCreate. onStart writes the "callerisAppKill" flag and does nothing about the theme. So the answer worked out at creation holds for as long as that activity instance lives, whatever happens to the preference or the device in the meantime.

That matters because the preference is read at one moment only. Suppose the stored value is 1 when a caller screen is created: the switch takes its first case and calls CommonUtils.setDarkModeEnabled(false). The user leaves, changes the value to 2 on some other screen, and comes back. If the instance survived, only onStart runs, and nothing there reads the theme again. The other screen may apply the new mode itself, but this class should not depend on that.

The second gap is the device switching between day and night. When an activity does not handle that change itself, Android recreates it and onCreate runs again. When it does handle it, the same instance carries on and is told through onConfigurationChanged, which needs to be handled here as well. I have not checked how the caller screens are declared in the manifest, so I want both routes to end in the right mode.

There is a subtler weakness in the default case. It reads uiMode from getResources(), meaning the activity's own resources. CommonUtils.setDarkModeEnabled probably goes through AppCompat's night mode, which works by overriding the configuration of the activities it governs. If so, the activity reports the mode the app forced on it and not the one the device is in, and "follow the system" ends up following the app's own last decision.

This would undermine the feature in its most ordinary use. Take a device in light mode with the stored value at 2, then changed to 0. Under the present lines a second pass through applyThemeMode reaches the default case, finds UI_MODE_NIGHT_YES in the overridden activity configuration, and passes true again. With the application context the same inputs give UI_MODE_NIGHT_NO, resolveThemeMode returns 1, and the value passed is false. Simply calling the existing method more often would therefore not be enough.

resolveThemeMode already takes a Context and performs exactly this test, so I use it with getApplicationContext() and drop the second copy of the mask in the switch. Its results stay 2 and 1 for any caller; I only give the two numbers names, since the stored values 1 and 2 carry the same meaning and the decision now compares against them. The stored format does not move, and any other stored number still means following the system.

I split deciding from applying. isDarkModeWanted reads the preference afresh and returns a boolean, while applyThemeMode stays public and final and still applies unconditionally, because code elsewhere may call it right after changing the preference and expect an effect. A private refreshThemeMode sits beside it and acts only when the wanted mode differs from the last one this screen applied.

The obvious shortcut is to call applyThemeMode straight from onStart. I prefer not to, because onStart always follows onCreate, so every launch would set the mode twice, and every return to the screen would set it again. Changing the night mode can recreate activities, so I would sooner touch it only on a real difference. Remembering one nullable Boolean per instance is a small price for that.

The field being null has a job of its own. Until onCreate has reached applyThemeMode, there is nothing to bring up to date, and getCallerPreference throws while the preference object is unset. If a configuration callback arrived during early setup, refreshThemeMode would return on the null test before reading any preference, and the first full application would still follow in onCreate.

Order inside applyThemeMode matters too. If setDarkModeEnabled changes the configuration of a screen that handles it itself, onConfigurationChanged may be called from within that very call. I record the new value before making the call, so the nested refresh compares equal and stops. Recording it afterwards would let the nested refresh see the old value and apply the mode a second time, possibly over and over.

In onStart I keep the flag write first and refresh after it, so the "callerisAppKill" behaviour is untouched even if the refresh leads to the activity being recreated. A recreated instance starts with the field null, applies the choice in onCreate, and then finds nothing to do in onStart, so there is no cycle as long as the preference and the device setting hold still.

The new onConfigurationChanged override calls super first and stays open for overriding, as onDestroy is. CallEndActivity extends this class and overrides onCreate and onDestroy with calls to super, so it picks up the behaviour without any change. I ignore the newConfig argument when deciding, because it may carry the same forced night bits as the activity's resources. A rotation also lands there, but it yields an equal comparison and stops.

One limit is deliberate. If the preference changes while the caller screen stays started, for example beside another window, nothing here notices until the next start or configuration change. Covering that would need a signal from whoever writes the preference, which is a wider piece of work than this screen's own lifecycle. A stored change that resolves to the same mode, such as 2 to 0 on a dark device, rightly does nothing at that moment, and a later device switch is still picked up because the preference is read each time.

Tests should pin down the transitions. With the device light, create with 1, store 2, stop and start, and expect one further call with true; repeat without changing the preference and expect no further call. With 0 stored, move the application configuration to night, deliver onConfigurationChanged and expect true; with 1 stored, the same event should cause no call. A last case should give the activity night resources while the application context is in day mode, store 0, and expect false. It is also worth checking on a device that setDarkModeEnabled leaves the application context's configuration alone, since the follow-system answer rests on that.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the caller activities that applies a theme and builds a CallerPreferences before
  * the superclass runs onCreate. It then registers with the default EventBus and applies the stored
- * light, dark or system theme choice. The "callerisAppKill" preference flag is written false on
+ * light, dark or system theme choice. The choice is checked again on each start and on each
+ * configuration change, and applied again only when it comes out differently from the last time.
+ * The "callerisAppKill" preference flag is written false on
  * each start and true on destroy. Injected views get their component from a ComponentManager that
  * is created on first request.
  */
@@ -27,9 +29,15 @@
 
 /**
  * Base activity for caller screens.
- * Handles theme application and preference persistence.
+ * Handles theme application and preference persistence, and keeps the theme of a living screen in
+ * step with the stored choice and the device setting.
  */
 public class CallerBaseActivity extends BaseActivity implements ComponentHolder {
+
+    // Stored theme choices; every other stored value follows the system. resolveThemeMode answers
+    // with the same two numbers.
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
 
     /**
      * Obtained once when the activity is constructed; getCallerDataHelper hands out this same
@@ -56,6 +64,12 @@
      * is still unset.
      */
     public CallerPreferences callerPreference;
+
+    /**
+     * The mode this screen applied last, true for dark. Null until applyThemeMode has run for the
+     * first time; refreshThemeMode does nothing before that.
+     */
+    private Boolean appliedDarkMode;
 
     public final AdConfig getCallerDataHelper() {
         return callerDataHelper;
@@ -91,6 +105,8 @@
         // Matched by the unregister in onDestroy; without it the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault ().register(this);
+        // The first application for this instance is unconditional; later checks go through
+        // refreshThemeMode.
         applyThemeMode();
     }
 
@@ -98,6 +114,17 @@
     public final void onStart() {
         super.onStart();
         getCallerPreference().setBoolean("callerisAppKill", false);
+        // The stored choice or the device setting may have changed while this screen was stopped.
+        // Right after onCreate this finds no difference.
+        refreshThemeMode();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the screen handles the change itself instead of being recreated. newConfig
+        // may carry a night mode forced by the app, so it is not used for the decision.
+        refreshThemeMode();
     }
 
     @Override
@@ -109,30 +136,44 @@
         super.onDestroy();
     }
 
-    // 2 when the system is in night mode, 1 otherwise
+    // 2 when the configuration of the given context is in night mode, 1 otherwise. Pass the
+    // application context to ask about the device, as an activity may have its mode overridden.
     public final int resolveThemeMode(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Masking keeps only the night bits, so UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both
         // fall through to 1.
         int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        return (mode == Configuration.UI_MODE_NIGHT_YES) ? 2 : 1;
+        return (mode == Configuration.UI_MODE_NIGHT_YES) ? THEME_DARK : THEME_LIGHT;
     }
 
     // 1 forces light, 2 forces dark, anything else follows the system
-    public final void applyThemeMode() {
+    private boolean isDarkModeWanted() {
         switch (getCallerPreference().getThemeMode ()) {
-            case 1:
-                CommonUtils.setDarkModeEnabled(false);
-                break;
-            case 2:
-                CommonUtils.setDarkModeEnabled(true);
-                break;
+            case THEME_LIGHT:
+                return false;
+            case THEME_DARK:
+                return true;
             default:
-                // Covers 0 and any other unknown stored value; the current configuration decides,
-                // the same test resolveThemeMode uses.
-                int mode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                CommonUtils.setDarkModeEnabled(mode == Configuration.UI_MODE_NIGHT_YES);
-                break;
+                // Covers 0 and any other unknown stored value. The application context is asked
+                // because this activity's own configuration may still show a mode forced earlier.
+                return resolveThemeMode(getApplicationContext()) == THEME_DARK;
         }
     }
+
+    // Applies the stored choice, whether or not it differs from the mode applied last
+    public final void applyThemeMode() {
+        boolean dark = isDarkModeWanted();
+        // Recorded before the call: if the call triggers onConfigurationChanged, the check there
+        // already finds the new value and does not apply it again.
+        appliedDarkMode = dark;
+        CommonUtils.setDarkModeEnabled(dark);
+    }
+
+    // Applies the stored choice only when it now comes out differently from the last time
+    private void refreshThemeMode() {
+        if (appliedDarkMode == null || appliedDarkMode == isDarkModeWanted()) {
+            return;
+        }
+        applyThemeMode();
+    }
 }
